A label knows only its direct children and whether any of them has children. Anything deeper has to be worked out by each caller with its own loops, and adding to the child list of a fresh label silently loses the child. Labels should be usable as a real tree: attach a single child reliably, ask whether the tree reaches a given number of levels down, find a label by id at any depth, and get the chain of labels leading to it. Attaching a missing label, or one that would create a loop, should be refused with an error. Existing answers must not change.

The label class describes itself as a node of a label tree, yet what it offers as a tree is thin. There is getChildren, there is setChildren, and there are two yes-or-no questions, hasChildren and hasGrandson, which reach one and two levels down. Anything that needs to go further, or needs an actual label back and not a boolean, has to be written by the caller as nested loops.

That need is real in the program. The net label cache compares getId with a string form of an id to pick out a label, the user label cache checks the size of a label's children, and the second industry screen uses hasGrandson to decide whether it is at the last level. These are all questions about the tree, and each is asked from outside, in terms of however many levels that caller happens to know about.

The second weakness is in getChildren. When the children field is null it returns a new ArrayList on every call, and the comment there says plainly that adding to that list attaches nothing. On a fresh label, calling getChildren().add(child) compiles and runs, and a following getChildren().size() still gives 0. Once a list has been stored with setChildren, the same call does work, because the stored list itself is returned. So one expression either works or silently does nothing, depending on history the caller may not know.

I could make getChildren store the list it creates, which would cure that trap in one line. I prefer not to, because a getter that writes to the object changes what every reader does to the node, including readers that only want to look. An explicit addChild states the intent, creates the list when the field is null, and leaves getChildren returning exactly what it returns today. The comment in getChildren then has to point to addChild, since it claims that only setChildren stores a list.

For looking down the tree I generalise the question hasGrandson already asks. hasLevelsBelow takes a number of levels: one level is simply hasChildren, and more levels means that some non-null child has one level fewer below it. hasGrandson becomes hasLevelsBelow(2). I keep hasChildren with its own expression as the base case, so there is a single rule for what counts as having children, and the recursion only adds distance to it.

Null entries need care here, because the present code treats them in two ways. hasChildren looks only at the size, so a list holding a single null counts as children, while hasGrandson skips a null child when it steps down. The new method keeps both: it skips null entries on the way and lets hasChildren judge the last level. Zero or a negative number of levels gives true, since a node always reaches itself.

Take a root with two children, A without children and B with one child C. Today hasGrandson visits A, sees size 0, visits B, sees size 1 and returns true. With the new lines, hasLevelsBelow(2) asks A for one level and gets false from hasChildren, then asks B and gets true. Asking the same root for three levels gives false, because C has nothing below it, and no existing method can express that question.

For lookup I build the path first and derive the label from it. pathTo returns the labels from this node down to the match, both included, and findLabel returns the last of them, or null when the path is empty. Someone who picks a third-level label usually also needs the labels above it, and two separate walks could drift apart on which match they prefer. The walk is depth first and takes children in list order, so if an id occurs twice the first one met wins.

The obvious alternative for the path is a parent reference on every label, which would make walking upward trivial. I reject it because getChildren hands out the live list: anyone can add to or remove from it without the node noticing, and parent references would go stale. A label placed in two lists would also have only one parent recorded. A parent field would further enlarge the serialized form, whereas a search from the root needs no new state at all.

Matching goes through getId and not through the raw field, which has one visible consequence. A label whose id is empty reads as "0", so a search for "0" finds the first such label, and that is the starting node itself if its own id was never set. This agrees with what callers comparing getId already get. A null id matches nothing, because equals on a non-null string returns false for null. The helper for this sits next to setId, where the comparison rule is easy to find.

As an example, let a root with id "0" hold "12", which holds "121", with a sibling "13" after "12". pathTo("121") adds the root and "12", reaches "121" and returns those three labels. pathTo("13") adds "12" and "121", removes each again on the way back because neither leads to a match, and returns the root and "13". pathTo("99") backs out completely and returns an empty list, so findLabel gives null. With the present methods each of these needs a loop per level in the caller.

Recursion over the tree raises the question of loops. If a label sits beneath itself, a search that meets no match on its way would run until the stack overflows. addChild therefore refuses a child that is this node or already contains it, comparing by identity because ids may repeat, and it refuses null for the same reason of keeping the tree sound; both raise IllegalArgumentException. setChildren keeps accepting whatever it is given, as it does now, so a caller can still build a loop that way. I accept that so as not to introduce an exception into a method already in use.

Two side effects deserve checking. addChild works on the stored list, so if a caller passed a fixed-size list to setChildren, adding to it fails just as getChildren().add would. Also, the class is serializable, and unless it pins a serialVersionUID, new public methods alter the default one. The JSON codec writes labels property by property, so saved labels are probably stored as JSON and unaffected, but any place that writes this object to disk with Java serialization still has to be checked.

A test should pin down the old answers first: hasChildren and hasGrandson for no children, a list with only a null, a child without children, and a grandchild. Then it should check that addChild on a fresh label gives a size of 1, that a second child lands after the first, and that null, the node itself and an ancestor are refused while the node's children stay as they were. For searching, it should cover the starting node, a deep label, a sibling reached after a dead end, an unknown id, a null id, and a duplicate id where the first in order wins.

@@ -3,7 +3,8 @@
  * product, site and desktop URL strings, a login flag, and an optional list of child labels.
  * Getters return stored values, with two exceptions: getId falls back to "0", and getChildren
  * turns a null list into an empty one. hasChildren and hasGrandson look one and two levels down
- * through getChildren.
+ * through getChildren, and hasLevelsBelow looks any number of levels down. addChild attaches a
+ * single child label. pathTo and findLabel search this node and everything below it by id.
  */
 package com.dorravex.OAConnect.Model.industry;
 
@@ -34,6 +35,11 @@
         this.id = id;
     }
 
+    private boolean matchesId(String id) {
+        // Compares through getId, so a label with an empty id matches "0". Null matches nothing.
+        return getId().equals(id);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -92,19 +98,14 @@
 
     public List<LabelModel> getChildren() {
         // A null children field yields a new empty list on each call, so adding to that list does
-        // not attach anything to this node; only setChildren stores a list.
+        // not attach anything to this node; use addChild for that, or setChildren for a whole list.
         return children!=null?children:new ArrayList<LabelModel>();
     }
 
     public boolean hasGrandson(){
         // Returns true as soon as any non-null child has at least one child of its own. Null
         // entries are skipped, and a node with no children gives false.
-        List<LabelModel> childs = getChildren();
-        for(LabelModel childModel:childs){
-            if(childModel != null && childModel.getChildren().size()>0)
-                return true;
-        }
-        return false;
+        return hasLevelsBelow(2);
     }
 
     public boolean hasChildren(){
@@ -113,12 +114,52 @@
         return  getChildren()!=null && getChildren().size()>0;
     }
 
+    /**
+     * Tells whether the tree reaches at least the given number of levels below this node.
+     * Zero or less is always true. Null entries are skipped on the way down.
+     */
+    public boolean hasLevelsBelow(int levels){
+        if(levels <= 0)
+            return true;
+        if(levels == 1)
+            return hasChildren();
+        for(LabelModel childModel:getChildren()){
+            if(childModel != null && childModel.hasLevelsBelow(levels - 1))
+                return true;
+        }
+        return false;
+    }
+
     public void setChildren(List<LabelModel> children) {
         this.children = children;
     }
 
     /**
-     * Starts null; getChildren keeps callers from seeing that null.
+     * Attaches one label after the existing children. Throws IllegalArgumentException for null
+     * and for a label that is this node or already contains it, since that would form a loop.
+     */
+    public void addChild(LabelModel child) {
+        if(child == null || child.holds(this))
+            throw new IllegalArgumentException("child must not be null or contain this label");
+        if(children == null)
+            children = new ArrayList<LabelModel>();
+        children.add(child);
+    }
+
+    private boolean holds(LabelModel node) {
+        // Compares by identity, because different labels may share an id.
+        if(node == this)
+            return true;
+        for(LabelModel childModel:getChildren()){
+            if(childModel != null && childModel.holds(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts null; getChildren keeps callers from seeing that null, and addChild creates the
+     * list when the first child is attached.
      */
     List<LabelModel> children ;
 
@@ -129,4 +170,35 @@
     public void setLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Returns the labels from this node down to the first one with the given id, both included,
+     * or an empty list when there is none. Searches depth first, children in list order.
+     */
+    public List<LabelModel> pathTo(String id) {
+        List<LabelModel> path = new ArrayList<LabelModel>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, List<LabelModel> path) {
+        path.add(this);
+        if(matchesId(id))
+            return true;
+        for(LabelModel childModel:getChildren()){
+            if(childModel != null && childModel.collectPath(id, path))
+                return true;
+        }
+        // Nothing at or below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the label that pathTo ends at, or null when no label has the given id.
+     */
+    public LabelModel findLabel(String id) {
+        List<LabelModel> path = pathTo(id);
+        return path.isEmpty()?null:path.get(path.size() - 1);
+    }
 }
